Picking an image from the gallery fails for codes printed light-on-dark, such as a white QR code on a black card or a dark-mode screenshot. The decoder tries two binarizers, but both read the image as it is, so the finder patterns and bars come out inverted and nothing is found. The user just gets the failure callback even though the code is sharp and readable. When the normal attempts fail, the image decoder should also try the image with its brightness inverted. Dark-on-light images should decode exactly as they do today.

Today `run` loads a downsampled bitmap and copies its pixels into an `RGBLuminanceSource`. It sets up a `MultiFormatReader` with TRY_HARDER and a UTF-8 character set, and then makes two attempts. The first wraps the source in a `HybridBinarizer`. If that throws, the second wraps the same source in a `GlobalHistogramBinarizer`. If that throws too, `result` is null and `onImageDecodeFailed` is called.

Both attempts see the same luminance. A binarizer only decides which pixels count as black. It does not change the polarity that the readers expect. The QR finder patterns and the 1D bar patterns are matched as dark modules on a light background. So when an image has a light code on a dark background, both binarizers hand over a bitmap whose "black" parts are the background. The readers throw a not-found exception both times, and the code falls through to the failure callback. Nothing in the current chain can recover from this, because no attempt ever varies the polarity. That is the gap to close.

ZXing already ships `InvertedLuminanceSource`, which wraps another `LuminanceSource` and reports 255 minus each luminance value. It lives in `com.google.zxing` next to the `LuminanceSource` and `RGBLuminanceSource` classes the file already imports, so using it only needs one more import from a library the file already depends on. Wrapping the existing `source` costs almost nothing up front. It does not copy the pixel array eagerly. It inverts rows and the matrix when a binarizer asks for them.

I want the inverted image to get the same two-binarizer treatment as the original. A light-on-dark photo can have exactly the uneven lighting that made the global fallback worth having in the first place. Copying the nested try/catch a second time would make `run` hard to read. Instead I move the hybrid-then-global chain into a small private static helper. It takes the reader and a source, returns the `Result`, and returns null when both binarizers throw. `run` then calls the helper on `source`, and only if that gives null does it call it again on `new InvertedLuminanceSource(source)`. The existing comment about the second binarizer moves into the helper with the code it describes. The file header comment gains a sentence about the inverted pass, because as it stands it says the global-histogram binarizer is the last thing tried, which would no longer be true. The header's promise that exactly one callback method is called at the end stays true, because the callback dispatch after the `if (bitmap != null)` block is untouched.

One alternative is the ALSO_INVERTED decode hint that newer ZXing versions offer. I don't want to rely on it. It is not clear which library version the project pins, and not every reader honours the hint. An explicit inverted source works the same way for every format `MultiFormatReader` tries, which matters here because no format list is given. Another option is to run the inverted pass first, or to interleave it. But most pictures people pick are ordinary dark-on-light codes. Keeping the current order means those take exactly the same path and cost as now: the first hybrid attempt still succeeds and the inverted source is never even built.

The ordering of the fallback matters in one subtle case. An image that decodes normally must never be decoded from its inverse, or a different result could in principle come back. Because the inverted attempt runs only when the helper returns null for the original source, every image that succeeds today returns the same `Result` from the same binarizer as before. The only observable change for callers is that some images that used to give `onImageDecodeFailed` now give `onImageDecodeSuccess`.

The cost lands on images that contain no code at all. They now go through four failed attempts instead of two, each with TRY_HARDER. Probably this is acceptable for a one-off gallery pick, but it is worth knowing that the caller currently invokes `run()` directly instead of `start()`. So the extra time is spent on the calling thread rather than a background one. That was already true of the existing two passes, and I'm not changing how the thread is started here.

Reusing one `MultiFormatReader` across all attempts matches what the code does now between the hybrid and global passes. `setHints` is called once, and `decodeWithState` keeps those hints for later calls, so the inverted passes run with TRY_HARDER and UTF-8 as well. The catch blocks still catch `Exception` broadly, so not-found, checksum and format exceptions from the inverted passes are all swallowed into a null return in the same way as before.

Two examples make this concrete. Take a photo of a white QR code on a black sticker. Under the present lines, the hybrid pass throws, the global pass throws, `result` stays null and the failure callback fires. Under the new lines the same two passes fail on the original source. The helper returns null, and the inverted source now presents the modules as dark on light, so the hybrid pass on it decodes the text and `onImageDecodeSuccess` is called. Now take an ordinary black-on-white QR code. Both versions decode it in the first hybrid pass and return that `Result`, and the inverted path is never reached.

A test should pin down both sides. One case is a generated light-on-dark QR bitmap that now reaches `onImageDecodeSuccess` with the expected text. Another is a normal dark-on-light code that still succeeds with the same text. A third is a blank image that still ends in exactly one `onImageDecodeFailed` call. An unreadable path should also still give a single failure callback, since a null bitmap skips the whole decoding block as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a code from an image file on its own thread. The file is loaded downsampled and its
  * pixels become a luminance source. A reader with try-harder hints then tries a hybrid binarizer,
- * and falls back to a global-histogram one. At the end exactly one callback method is called, from
- * this thread.
+ * and falls back to a global-histogram one. If both fail, the same two passes run again on the
+ * inverted luminance, so that light codes on a dark background can be read too. At the end exactly
+ * one callback method is called, from this thread.
  */
 package com.ixrotro.smell.ui.zxing.decode;
 
@@ -11,6 +12,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -56,22 +58,36 @@
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             MultiFormatReader reader = new MultiFormatReader();
             reader.setHints(hints);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (Exception e) {
-                // A second attempt with a different binarizer, for images the hybrid one cannot
-                // read.
-                try {
-                    result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                } catch (Exception e1) {
-                    result = null;
-                }
+            result = decode(reader, source);
+            if (result == null) {
+                // Light code on a dark background: retry with the luminance flipped, so that the
+                // finder patterns and bars read as dark on light again.
+                result = decode(reader, new InvertedLuminanceSource(source));
             }
         }
         if (result != null) {
             callback.onImageDecodeSuccess(result);
         } else {
             callback.onImageDecodeFailed();
+        }
+    }
+
+    /**
+     * Tries the hybrid binarizer first and falls back to the global-histogram one.
+     *
+     * @return the decoded result, or null when neither binarizer finds a code
+     */
+    private static Result decode(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            // A second attempt with a different binarizer, for images the hybrid one cannot
+            // read.
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            } catch (Exception e1) {
+                return null;
+            }
         }
     }
 
